On the support options screen, the customer care number can only be tapped to open the dialer on the same device. Customers who want to call from another phone or save the number have to retype it. Let them copy it with a long press, with confirmation, and keep the tap as it is.

The number shown in dialNumberText has a click listener that reads viewModel.phoneNumber and, as its comment says, opens the dialer with the number filled in through ACTION_DIAL. That suits a customer who calls from the device in their hand. It does nothing for someone on a tablet, or for someone who wants to pass the number on, because a tap never puts the number anywhere it can be pasted from.

A long press is the usual Android gesture for copying, and it leaves the tap alone. I could copy inside the click listener instead, but then every tap would overwrite the customer's clipboard without being asked. I copy viewModel.phoneNumber rather than the text of the view, because the label may probably carry wording around the digits, and the click listener already treats the view-model value as the number to dial. A short toast confirms the copy. Its text sits in the code for now, so it is not translated, and moving it to a string resource is a sensible follow-up.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the dialer. When phoneNumber is null or empty there is nothing to copy, so I return false, leave the clipboard untouched and let the release count as an ordinary click. I send no analytics event for the copy, since it is not a call attempt and a new event name would need agreement first.

Take phoneNumber as "18001234". Today a long press has no handler here, so releasing it acts as a click and goes to the dialer. With the new listener the clipboard holds "18001234", the toast reads "Copied 18001234" and the dialer stays closed. With phoneNumber as "", the result is the same as today. A test should pin down both cases, and also that a plain tap still starts the dial intent and leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.brasalio.tatacliq.cliqcare.tickets.raiseTicket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -507,6 +510,22 @@
             startActivity(intent)
         }
         
+        // Long press on the dial number copies it, for customers who call from another device.
+        // The number comes from the view model, not from the label, so it can be pasted as is.
+        dataBinding?.dialNumberText?.setOnLongClickListener {
+            val phoneNumber = viewModel.phoneNumber
+            if (phoneNumber.isNullOrEmpty()) {
+                // Nothing to copy, so the gesture is left to the click listener.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+                Toast.makeText(this, "Copied $phoneNumber", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the press does not also open the dialer.
+                true
+            }
+        }
+        
         // Dial number text
         dataBinding?.dialNumberText?.setOnClickListener {
             val phoneNumber = viewModel.phoneNumber
